The clipboard can only copy a whole part and paste it back at the same step positions. In a step sequencer you often want to copy just a few steps, say a one-bar fill, and drop them somewhere else in the same or another part, for example to repeat the first half of a pattern in the second half. Today that means re-entering every event by hand. Copying should accept a range of steps, and pasting should accept the step where that range starts. Whole-part copy and paste must keep working exactly as they do now.

Right now `copy(Part)` clears the list and walks every step from 0 to `Constants.STEP_COUNT - 1` and every channel, turning each non-null event into a `ClipboardEvent` through `event.copyToClipboard()`. `paste(Part)` then looks up the target event at `clipboardEvent.getStep()` and `getChannel()`, creates a new `Event` there if none exists, and copies pan, pitch and accent. The step stored in a clipboard event is the absolute step it came from, so a paste can only ever land events where they started. Moving a pattern in time, or taking only part of it, is impossible.

I want two new overloads. `copy(Part, int firstStep, int stepCount)` takes a range. `paste(Part, int targetStep)` moves the copied range so that its first step lands on `targetStep`. For this to work the clipboard has to remember where the copied range started, so I add a field `mFirstStep`. Paste then computes a shift of `targetStep - mFirstStep` and adds it to each stored step. The existing one-argument methods become thin delegates. `copy(part)` calls `copy(part, 0, Constants.STEP_COUNT)`, and `paste(part)` calls `paste(part, mFirstStep)`, which gives a shift of zero. That keeps both calls from `TrackActivity` behaving exactly as before. I prefer this to rewriting the step inside each `ClipboardEvent`, because that class lives elsewhere and presumably has no setter I can rely on. A single offset in the singleton is all the information needed.

There is another obvious option: store the events relative to the range start, at copy time. That would need a new `ClipboardEvent` constructor or setter that I do not have. It also makes `paste(part)` depend on the start being remembered anyway. Keeping absolute steps plus a remembered start is the smallest change that stays inside this file.

Range handling. `firstStep` must lie in `0 .. STEP_COUNT - 1`, and `stepCount` must be at least 1. Anything else throws `IllegalArgumentException`, because an empty or misplaced selection is a caller bug rather than something to paper over. A `stepCount` that runs past the end of the part is simply cut off there. I compute the end as `firstStep + Math.min(stepCount, Constants.STEP_COUNT - firstStep)`, which also avoids integer overflow if a caller passes something huge. The channel loop stays as it is, so a range always covers all channels.

For paste I reject a `targetStep` outside the part with the same exception. Every stored step is at least `mFirstStep`, so the shifted step is at least `targetStep` and never negative. Only the upper end can overflow the grid. I drop events that would land at or beyond `STEP_COUNT` instead of wrapping them around to the start. Wrapping would silently overwrite the beginning of the pattern, and in a cut-off paste the user can see what is missing. The merge semantics stay unchanged. Positions not covered by the clipboard are untouched, the clipboard keeps its content for repeated pastes, and new events still take the target part's track and part ids, now at the shifted step.

An example, using the grid of 16 steps that the existing comment describes. Say the part has events at step 1 channel 2, step 3 channel 0 and step 6 channel 0. Today `copy(part)` stores all three, and `paste(part)` writes them back to steps 1, 3 and 6. With the new code, `copy(part, 0, 4)` stores only the events at steps 1 and 3 and sets `mFirstStep` to 0. `paste(other, 8)` then writes them to step 9 channel 2 and step 11 channel 0. `paste(other, 14)` writes step 15 channel 2 and drops the one that would land on step 17. Plain `copy(part)` followed by `paste(part)` still gives steps 1, 3 and 6.

Comments need care. The "Scans the full 16 by 8 grid" remark on the loop becomes false for ranges, so I reword it. The javadoc of `paste(Part)` now says it pastes at the original positions, and the new methods document clipping and the exceptions. `mFirstStep` starts at 0, so pasting before any copy still iterates an empty list harmlessly.

Tests should pin down a few things: that whole-part copy and paste give identical results to before; that a range copy picks up only steps inside the range; that a paste at an offset moves both step and channel correctly; that events past the end are dropped and not wrapped; and that the bad arguments (negative `firstStep`, `firstStep` equal to `STEP_COUNT`, `stepCount` of 0, out-of-range `targetStep`) throw.

@@ -28,11 +28,32 @@
      * @param part the part which has the events to copy
      */
     public void copy (Part part) {
+        copy(part, 0, Constants.STEP_COUNT);
+    }
+
+    /**
+     * Copies the events of a range of steps, on all channels, from the given part into the
+     * clipboard. A range reaching past the last step of the part is cut off there.
+     *
+     * @param part the part which has the events to copy
+     * @param firstStep the first step of the range, from 0 to {@code Constants.STEP_COUNT - 1}
+     * @param stepCount the number of steps in the range, at least 1
+     * @throws IllegalArgumentException if the range does not start inside the part or is empty
+     */
+    public void copy (Part part, int firstStep, int stepCount) {
+        if (firstStep < 0 || firstStep >= Constants.STEP_COUNT) {
+            throw new IllegalArgumentException("First step out of range: " + firstStep);
+        }
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Step count must be positive: " + stepCount);
+        }
         // Clearing first makes each copy replace the previous content instead of adding to it.
-        // Copying an empty part leaves the clipboard empty.
+        // Copying an empty range leaves the clipboard empty.
         mClipboardEvents.clear();
-        // Scans the full 16 by 8 grid, the same size as in Part.
-        for (int step = 0 ; step < Constants.STEP_COUNT ; step++) {
+        mFirstStep = firstStep;
+        int endStep = firstStep + Math.min(stepCount, Constants.STEP_COUNT - firstStep);
+        // Scans the selected steps on all channels of the grid, the same size as in Part.
+        for (int step = firstStep ; step < endStep ; step++) {
             for (int chan = 0 ; chan < Constants.CHANNEL_COUNT ; chan++) {
                 Event event = part.getEvent(step, chan);
                 if (event != null) {
@@ -44,21 +65,42 @@
     }
 
     /**
-     * Pastes the content of the clipboard into the given part.
+     * Pastes the content of the clipboard into the given part, at the steps it was copied from.
      * Overrides existing events.
      *
      * @param part the part to paste the events
      */
     public void paste (Part part) {
+        paste(part, mFirstStep);
+    }
+
+    /**
+     * Pastes the content of the clipboard into the given part, moved so that the first step of
+     * the copied range lands on the given step. Overrides existing events. Events that would
+     * land after the last step of the part are dropped.
+     *
+     * @param part the part to paste the events
+     * @param targetStep the step for the start of the copied range
+     * @throws IllegalArgumentException if the target step is outside the part
+     */
+    public void paste (Part part, int targetStep) {
+        if (targetStep < 0 || targetStep >= Constants.STEP_COUNT) {
+            throw new IllegalArgumentException("Target step out of range: " + targetStep);
+        }
+        int shift = targetStep - mFirstStep;
         // Paste merges. Events of the target part at positions missing from the clipboard stay
         // unchanged, and the clipboard keeps its content for repeated pastes.
         for (ClipboardEvent clipboardEvent : mClipboardEvents) {
-            Event event = part.getEvent(clipboardEvent.getStep(), clipboardEvent.getChannel());
+            int step = clipboardEvent.getStep() + shift;
+            if (step >= Constants.STEP_COUNT) {
+                continue;
+            }
+            Event event = part.getEvent(step, clipboardEvent.getChannel());
             if (event == null) {
                 // New events take the target part's track and part ids, so content can be pasted
                 // into a different part.
                 event = new Event(part.getTrackId(), part.getPartId(),
-                    clipboardEvent.getStep(), clipboardEvent.getChannel());
+                    step, clipboardEvent.getChannel());
             }
             event.setPanOverride(clipboardEvent.isPanOverride());
             event.setPan(clipboardEvent.getPan());
@@ -70,4 +112,7 @@
     }
 
     private ArrayList<ClipboardEvent> mClipboardEvents = new ArrayList<>();
+
+    /** The first step of the range the clipboard content was copied from. */
+    private int mFirstStep = 0;
 }
